The upgrade table for factors is kept as five separate maps: level, count, cost, value and icon. Each is filled and queried on its own, although they always hold the same keys. Adding an upgradable factor, or another part of an upgrade, means touching every map and keeping them in step by hand. A slip would leave a factor half-registered, which is easy to miss.

Please keep everything about one factor's upgrade together in a single entry. Every public lookup must return exactly what it returns today, including null for a factor that cannot be upgraded.

Today the class declares five static HashMaps: LEVEL, COUNT, COST, VALUE and ICON. The private add method writes the same key into all five, one put per map. Each public getter reads its own map, and getUpgradeIcon reads ICON and turns a null into a null result. The maps are parallel by convention only. Nothing in the code ties a factor's level to its cost. If another part of an upgrade is ever needed, it means another map, another put in add and another lookup. If a put is forgotten, the factor is silently only partly upgradable.

The natural fix is one map from the factor to a small immutable holder. The holder is a private nested class, Upgrade, carrying the level, count, cost and value factors and the icon frame. The add method then builds one Upgrade and puts it once. Because the holder is private to the class, nothing outside can see or depend on it. The public surface of getUpgradeIcon, getFactorLevel, getFactorCount, getFactorCost and getFactorValue stays exactly as it is. Building uses these getters to test whether a level can be bought, to charge the cost and to add the value, and Tower adds up levels through getFactorLevel. All of that keeps compiling unchanged.

The one subtlety is the null result for a factor that is not registered. With five maps, every getter returned null for free, because HashMap.get does. With one map, each getter would need its own null check on the holder, which just moves the duplication into the getters. I would rather resolve a missing entry once. A private find method returns the registered Upgrade, or a shared NONE instance whose fields are all null. Every getter then becomes a single field read, and null still comes out for unknown factors. I keep the icon as an Integer inside the holder, so NONE can carry a null icon. getUpgradeIcon keeps its existing check and returns null rather than building a TextureInfo. The int passed to add is autoboxed, just as it was when it went into ICON.

I considered an EnumMap, or putting the data onto FactorType itself. Both need assumptions about FactorType that this class does not make. The second would also spread upgrade knowledge into the model type. A plain HashMap keeps exactly the lookup behaviour there is now, including a null key: HashMap accepts get(null) and returns null, so find maps it to NONE and the getters still give null.

Initialisation order matters in a static context. UPGRADES and NONE are declared above the static block, so both exist before the four add calls run. The nested class can be declared anywhere in the body. NONE is never stored in the map, so it cannot shadow a real entry.

Two examples. getFactorCost(FactorType.DAMAGE) today reads COST and gives SpecificFactors.DAMAGE_UPGRADE_COST. Afterwards find returns the DAMAGE entry and its cost field holds the same SpecificFactors.DAMAGE_UPGRADE_COST. getUpgradeIcon(FactorType.RANGE) today gets 2 from ICON and builds a TextureInfo on UI_ICONS frame 2. Afterwards it reads 2 from the RANGE entry and builds the same texture. For a factor never passed to add, every getter gives null both before and after, and so does getUpgradeIcon.

A test should cover each of the four registered factors. It should check that each getter returns the matching SpecificFactors constant and that the icon frame is 0, 1, 2 and 3 in the documented order. It should also check that an unregistered factor and a null factor give null from all five methods. The class comment still describes the behaviour accurately, so it can stay as it is.

@@ -13,11 +13,27 @@
  */
 public class FactorUpgrade {
 
-    private static final HashMap<FactorType, FactorType> LEVEL = new HashMap<FactorType, FactorType>();
-    private static final HashMap<FactorType, FactorType> COUNT = new HashMap<FactorType, FactorType>();
-    private static final HashMap<FactorType, FactorType> COST = new HashMap<FactorType, FactorType>();
-    private static final HashMap<FactorType, FactorType> VALUE = new HashMap<FactorType, FactorType>();
-    private static final HashMap<FactorType, Integer> ICON = new HashMap<FactorType, Integer>();
+    private static final HashMap<FactorType, Upgrade> UPGRADES = new HashMap<FactorType, Upgrade>();
+
+    /** What a factor that cannot be upgraded resolves to: every part of it is null. */
+    private static final Upgrade NONE = new Upgrade(null, null, null, null, null);
+
+    /** The factors that describe the upgrade of one factor, with its frame in UI_ICONS. */
+    private static final class Upgrade {
+        private final FactorType level;
+        private final FactorType count;
+        private final FactorType cost;
+        private final FactorType value;
+        private final Integer icon;
+
+        private Upgrade(FactorType level, FactorType count, FactorType cost, FactorType value, Integer icon) {
+            this.level = level;
+            this.count = count;
+            this.cost = cost;
+            this.value = value;
+            this.icon = icon;
+        }
+    }
 
     static {
         add(FactorType.MAX_LIFE, SpecificFactors.MAX_LIFE_UPGRADE_LEVEL, SpecificFactors.MAX_LIFE_UPGRADE_COUNT,
@@ -32,31 +48,32 @@
 
     private static void add(FactorType factor, FactorType level, FactorType count, FactorType cost,
             FactorType value, int icon) {
-        LEVEL.put(factor, level);
-        COUNT.put(factor, count);
-        COST.put(factor, cost);
-        VALUE.put(factor, value);
-        ICON.put(factor, icon);
+        UPGRADES.put(factor, new Upgrade(level, count, cost, value, icon));
+    }
+
+    private static Upgrade find(FactorType factor) {
+        Upgrade upgrade = UPGRADES.get(factor);
+        return upgrade == null ? NONE : upgrade;
     }
 
     public static TextureInfo getUpgradeIcon(FactorType factor) {
-        Integer icon = ICON.get(factor);
+        Integer icon = find(factor).icon;
         return icon == null ? null : new TextureInfo(SpecificPack.UI_ICONS, icon);
     }
 
     public static FactorType getFactorLevel(FactorType factor) {
-        return LEVEL.get(factor);
+        return find(factor).level;
     }
 
     public static FactorType getFactorCount(FactorType factor) {
-        return COUNT.get(factor);
+        return find(factor).count;
     }
 
     public static FactorType getFactorCost(FactorType factor) {
-        return COST.get(factor);
+        return find(factor).cost;
     }
 
     public static FactorType getFactorValue(FactorType factor) {
-        return VALUE.get(factor);
+        return find(factor).value;
     }
 }
